The refund code dialog has an error label under the SMS code field, but nothing ever uses it. When the entered code is rejected, the only feedback is a toast that disappears after a moment, and the code field keeps no marker of what went wrong. The rejection should appear in that label. It should stay visible until the user changes the code, and it should not reappear when the dialog is opened again. A valid code should clear it. Cashiers then see the problem next to the field they need to fix.

Today the confirm branch of onClick passes the text of codeEdit to LoginWXActivity.isValidCode. When that returns false, it calls ToastUtils.showToast with the enter_valid_code string and does nothing else. onCreate looks up codeErrorView from tv_refund_codeError alongside the other views, and nothing afterwards touches it. The layout has reserved a place for an inline code error, and the dialog ignores it.

That gap matters in this dialog in particular. A refund is usually a hurried moment at the till: the cashier types a code from a text message, presses confirm, and the toast may be gone before they look up. Nothing in the dialog then says the code was refused, so it looks as if confirm did nothing. A label under the field stays put and sits next to the thing to correct.

I want the rejection message to go into codeErrorView, and the label to be visible only while it describes the value on screen. That gives three moments where it changes. It appears when confirm rejects the code. It disappears as soon as the code text changes. It is also cleared when a code passes the check and the refund request goes out, and whenever the dialog is shown.

For the first moment I add a public showCodeError(String) that sets the text, makes the label VISIBLE, and moves focus back to codeEdit with the cursor at the end, so the cashier can correct the code at once. The confirm branch calls it with the same enter_valid_code string the toast used, so the wording does not change. I replace the toast rather than keep both. Two messages saying the same thing in two places is noise, and the toast is exactly the short-lived feedback this replaces. The phone-length check on the send-code button keeps its toast, because codeErrorView belongs to the code field and the task is about the code.

For the second moment I attach a TextWatcher to codeEdit in onCreate, right after the click listeners are wired. Its afterTextChanged calls hideCodeError(), and the other two callbacks stay empty. I keep the watcher as a private field instead of an inline anonymous argument, so the listener exists once per dialog. It is only registered in onCreate, which Dialog runs once. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. hideCodeError() sets the label to GONE only when it is not already GONE, so typing a long code does not trigger a layout pass on every keystroke.

For the third moment, the valid branch calls hideCodeError() just before RefundActivity.requestRefund. The show() override calls it right after super.show(). The dialog object is created once per activity, and is probably shown again for later refunds. A label left visible from an earlier attempt would then greet the cashier with an error before they type anything. After super.show() returns, onCreate has run at least once, so codeErrorView is set at that point. The label probably also carries a placeholder text in the layout, and hiding it here covers that first opening too.

Both helpers return early when codeErrorView is still null. That only happens if someone calls them before the dialog has been created. They are public because the error listeners for the refund call may later want to report a server-side rejection of the code in the same place. That is optional, and nothing depends on it today. The names do not clash with anything the other classes use: CountdownTask and SendCodeRequest touch only countdown, timer, timerTask and handler, and all of those stay as they are.

I considered hiding the label when the window detaches, next to the timer cleanup in onDetachedFromWindow. Doing it in show() is simpler and also catches the first opening. Detaching is about stopping CountdownTask from posting, and error state does not belong there. I also considered setting an error on the EditText itself with setError. That draws a popup that ignores the layout's own label, and it would leave codeErrorView unused, which is the thing being fixed.

Take an example. The cashier types "12" into the code field and presses confirm, and isValidCode probably rejects a code that short. Today a toast with enter_valid_code flashes, codeErrorView keeps whatever state the layout gave it, and the field looks untouched. With the change there is no toast. The label under the field shows the enter_valid_code text and becomes VISIBLE, and focus sits at the end of "12". When the cashier types a third digit, afterTextChanged fires and the label goes GONE. If they then enter a code that isValidCode accepts and press confirm, the label is already hidden, the redundant hide does nothing, and requestRefund receives the order id and code exactly as before.

A second example is reopening. Suppose the cashier enters a bad code, sees the label, and presses cancel. Today that case never arises, because the label is never shown. With only the first two moments handled, the next show() would bring back a dialog still showing the red message next to the old code. Hiding in show() means the reopened dialog starts clean. The countdown on the send-code button keeps behaving as it does now, since the handler and timer code are untouched.

The file's opening comment describes what confirm does, and it becomes false once the toast goes, so I rewrite that sentence. It now says that a rejected code is reported in the label and that the label stays until the code is edited or the dialog is shown again. The inline comment in the confirm branch only says where the format rule lives, and it stays true.

A test should pin down that a rejected code leaves codeErrorView VISIBLE with the enter_valid_code text and shows no toast. It should also check that changing codeEdit afterwards sets the label to GONE. For an accepted code, the label must be GONE before requestRefund is reached. After dismiss() followed by show(), the label must be GONE again. A phone number that is not 11 characters must still produce the enter_valid_number toast and leave the code label untouched.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS code to authorise a refund. The send-code button checks for
  * an 11-character phone and sends SendCodeRequest. On success that request starts a Timer with
  * CountdownTask, whose ticks go to the handler, which relabels the button and disables it until
- * the countdown ends. Confirm checks the code format and calls RefundActivity.requestRefund with
- * this dialog's refund callbacks. timer and timerTask are shared fields written by SendCodeRequest
+ * the countdown ends. Confirm checks the code format: a rejected code is reported in the error
+ * label under the code field, which stays until the code is edited or the dialog is shown again,
+ * and a valid code calls RefundActivity.requestRefund with this dialog's refund callbacks. timer
+ * and timerTask are shared fields written by SendCodeRequest
  * and CountdownTask and cancelled when the window detaches.
  */
 package app.dialog;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +71,25 @@
                     sendCodeView.setClickable(false);
                     break;
             }
+        }
+    };
+
+    /**
+     * Hides the code error as soon as the user changes the code, so the message only ever
+     * describes the value that was rejected.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideCodeError();
         }
     };
 
@@ -100,9 +123,12 @@
                 // The code's format rule is left to LoginWXActivity.isValidCode.
                 boolean result = LoginWXActivity.isValidCode(codeEdit.getText().toString());
                 if (result) {
+                    hideCodeError();
                     RefundActivity.requestRefund(context, this.refundOrderId, codeEdit.getText().toString(), "", new RefundSuccessListener(this), new RefundErrorListener(this));
                 } else {
-                    ToastUtils.showToast(context.getResources().getString(R.string.enter_valid_code));
+                    // Reported next to the field instead of in a toast, so it stays until the
+                    // code is corrected.
+                    showCodeError(context.getResources().getString(R.string.enter_valid_code));
                 }
                 break;
 
@@ -126,11 +152,38 @@
         sendCodeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(codeWatcher);
         // The phone field is prefilled with the mobile number stored in preferences.
         String phone = AppPreferences.getInstance(context).getString(AppPreferences.KEY_MOBILE);
         phoneEdit.setText(phone);
         // Back cannot close the dialog; only the cancel button does.
         setCancelable(false);
+    }
+
+    /**
+     * Shows message in the error label under the code field and moves the focus back to the
+     * code, with the cursor at its end, so it can be corrected straight away.
+     */
+    public void showCodeError(String message) {
+        if (codeErrorView == null) {
+            return;
+        }
+        codeErrorView.setText(message);
+        codeErrorView.setVisibility(View.VISIBLE);
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
+    /**
+     * Hides the error label under the code field; does nothing when it is already hidden.
+     */
+    public void hideCodeError() {
+        if (codeErrorView == null) {
+            return;
+        }
+        if (codeErrorView.getVisibility() != View.GONE) {
+            codeErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +204,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again starts without the error from an earlier attempt.
+        hideCodeError();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().getWindowManager().getDefaultDisplay();
 
